When a finger presses a remote control button and then slides off it, the button loses its pressed look, but the shared indicator stays lit until the finger is lifted. The indicator should follow the finger: turn off when it leaves the button, and back on if it returns.

Today `onTouchEvent` only changes the indicator on four kinds of event. `ACTION_DOWN` selects it. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` clear it. Move events fall through the switch untouched. TextView's own handling then decides whether the button still looks pressed.

So if the user presses and drags well off the button, the button itself un-presses and no click happens, yet `indicatorView` remains selected. The indicator signals that a command is about to be sent, so it shows the wrong thing for the rest of the gesture. Several navigation fragments hand the same indicator to many buttons, so the mismatch is easy to hit on a dense remote layout.

I want to handle `ACTION_MOVE` and set the indicator's selected state from whether the touch point is still over the button. A bare bounds check against `getWidth()`/`getHeight()` would flicker near the edges. The platform probably allows a touch-slop margin before it drops the pressed state, so I will use the same margin, taken from `ViewConfiguration.getScaledTouchSlop()`. That keeps the indicator and the button's pressed look roughly in step.

I will put the check in a small private helper next to `onTouchEvent`. The event is still passed to `super.onTouchEvent`, so clicks behave as before, and the existing comment about not consuming the event stays true. The null check on `indicatorView` is kept, as in the other branches. `ACTION_UP` and `ACTION_CANCEL` still clear the indicator at the end of every gesture, whatever the last move did.

Example: a 100×60 px button with a scaled slop of 24 px. A move to x=150, y=30 currently leaves the indicator selected. With the new code, 150 is not below 124, so the indicator is cleared. Sliding back to x=110 gives 110 < 124, so it is selected again. A move to x=-10 stays inside the −24 margin and the indicator stays selected.

A test should cover this press, slide out, slide back sequence, and check that an up event after an outside move still leaves the indicator cleared.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,10 +64,27 @@
                     indicatorView.setSelected(false);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: clear the indicator when it slides off the button and
+                // light it again when it comes back.
+                if (null != indicatorView) {
+                    indicatorView.setSelected(isTouchInside(event));
+                }
+                break;
         }
         // Returning the parent's result keeps normal click handling. The indicator code above only
         // adds a side effect and does not consume the event.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        // Allow the same slop margin the platform uses for the pressed state, so the indicator
+        // does not flicker while the finger hovers near the button's edge.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setIndicatorView(View indicatorView) {
